The cancelled-notification test only builds an event that is both modified and optional. A builder that added both tags whatever the flags said, or that tied each tag to the wrong flag, would still pass. We want the float-mode view of a cancelled event checked with neither flag, with each flag alone and with both. Every case should check the time line, the title text, the single strike-through and the number of tag images, and should check that no image covers the event's own title. No existing check may be lost.

The cancelled-notification test sets `p.modified` and `p.isOptionalAttend` to true, builds the view in float mode and reads the second child as the title. It expects "StandupModifiedOptional", one `StrikethroughSpan` and two `ImageSpan`s. That is a sound check of one combination, but two independent booleans give four, and the other three are never built.

The gap matters because the one covered case is the one that says least about the flags. With both true, every condition on either flag holds, so the assertions cannot tell which flag produced which word. They cannot even tell whether the flags are read at all.

Take a builder that appends both words unconditionally. With both flags set it gives "StandupModifiedOptional" and two image spans, and today's test passes. Now take one where the conditions are crossed, so that `isOptionalAttend` adds "Modified" and `modified` adds "Optional". With both set the result is again the same 23 characters and the same two images, and the test passes once more. To a user, the second mistake would mark a rescheduled meeting as optional, which is a poor thing to get wrong.

With one flag at a time both mistakes show. For `modified` true and `isOptionalAttend` false I expect "StandupModified" and one image; the unconditional builder gives "StandupModifiedOptional" and the crossed one gives "StandupOptional". The mirror case expects "StandupOptional" with one image. With neither flag the title has to be plain "Standup" with no image, which catches a tag that is always there.

The obstacle to writing these cases is that the setup lives inside the test body: the event, the builder, a real `Activity`, the assignment to `builder.context`, the float-mode view, the content view and the idling of the main looper. Copying that three more times would bury the only thing that differs. So I move it into a helper, `cancelledView`, that takes the two flags as arguments and returns the finished `ViewGroup`. The comments about the context field and the idling go with it, since they explain those steps and not any one case.

I could instead give `event` two more parameters. I decide against that, because its other callers are timed and all-day texts that have no interest in the flags, and each would have to pass two extra falses. Looping over the combinations inside the existing test is another possibility, but the first failure would hide the rest and the report would not say which combination broke. Four named tests cost little and their names state the rule.

The checks are shared as well, in `assertCancelledView`. It holds everything the present test asserts: the first child starts with "In 30 min | ", the title matches exactly, there is one strike-through, and the image count is as given. The both-flags test calls it with "StandupModifiedOptional" and 2, so nothing it verifies now is lost. The other three gain the time line check for free, which is useful because a tag should not disturb the countdown. The expected titles stay as full literals in each test, so a reader sees the real string and not something assembled.

One further check belongs here. An `ImageSpan` is drawn in place of the characters it covers, so a span that began too early would hide part of the event's name while `toString()` still returned the right text. Neither the string comparison nor the count notices that. I therefore require every image span to start at or after the end of the event's own title. For "Standup" that is offset 7, so a span starting at 0 fails and one starting at 7 passes.

I keep that as a lower bound and do not pin exact ranges. Where precisely each tag's image begins and ends is the builder's business, and probably each one covers its own word, but a separating space added later would shift the offsets without harming anybody. What must hold is that the name remains readable text.

The bound needs the length of the title, and the title is currently a literal inside `event`. Writing 7 in the assertion would tie it silently to that literal, so I lift the string into a constant, `TITLE`, which `event` assigns and the assertion measures. The value is the same, so every event the class builds carries the title it carries now.

The strike-through count is worth repeating in all four cases. It comes from the CANCEL type and not from the flags, so it should be exactly one whether or not anything is appended. The case with neither flag is the interesting one: if the strike were only applied on the path that appends tags, an untagged cancelled event would look as if it were still on. There the cast of the text to `Spanned` also relies on the strike span being present, so a missing strike could surface as a failed cast and not as a count of zero. Either way the test fails, which is enough.

The expectations for the single-flag and no-flag cases are inferred from the comment in the present test, which says that the flags append those words. I have not confirmed them against the builder itself, so that still has to be checked by running the class. If one of them fails, it is more likely to be a real finding about the builder than a reason to relax the test. The helper sets both fields explicitly, false included, so no case depends on what a fresh `FloatWindowParam2` starts with.

The start stays 30 minutes and 30 seconds ahead, built afresh for each view, so the whole-minute count has the same margin as now and each test gets its own `Activity`. The only new import is `Activity`, which the helper mentions twice and which reads better short than fully qualified. The comment at the head of the source and the class Javadoc both describe what is covered, so they need to mention the tag combinations too.

@@ -2,7 +2,7 @@
  * Builds reminder texts with FloatingViewUtil for events placed relative to the current clock,
  * checking their strings, the colour of the leading span and the position of the alert span. It
  * also checks all-day wording, the day-of-month icon, and the views a cancelled notification
- * builds in float mode.
+ * builds in float mode with neither, either and both of the title tags.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,7 +31,8 @@
 import java.util.Calendar;
 
 /**
- * Reminder texts of timed and all-day events: before, within five minutes and started.
+ * Reminder texts of timed and all-day events: before, within five minutes and started. Also the
+ * title tags of cancelled events, for every combination of the modified and optional flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTextTest {
@@ -40,13 +42,18 @@
     private static final long MIN = 60000L;
 
     /**
+     * Title of every event built here. Tags are appended after it.
+     */
+    private static final String TITLE = "Standup";
+
+    /**
      * The start is read from the clock when the event is built, and the end is always one hour
      * after that start. Callers add an extra 30 s so the whole-minute count stays clear of a
      * boundary while the builder reads the clock again.
      */
     private static FloatWindowParam2 event(long startFromNow, boolean allDay) {
         FloatWindowParam2 p = new FloatWindowParam2();
-        p.title = "Standup";
+        p.title = TITLE;
         p.isAllDay = allDay;
         p.startTime = System.currentTimeMillis() + startFromNow;
         p.endTime = p.startTime + 60 * MIN;
@@ -59,6 +66,44 @@
      */
     private static int leftColor(Spanned text) {
         return text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /**
+     * Float-mode view of a cancelled event half an hour ahead, shown in an Activity. Both flags are
+     * set on the event as given, so a test can ask for either tag alone.
+     */
+    private static ViewGroup cancelledView(boolean modified, boolean optional) {
+        FloatWindowParam2 p = event(30 * MIN + 30000, false);
+        p.modified = modified;
+        p.isOptionalAttend = optional;
+        FloatingViewUtil.NotificationBuilder builder = new FloatingViewUtil.NotificationBuilder(EnumCalendarNotificationType.CANCEL, p);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The builder's view needs a real Activity context, set here directly on its field.
+        builder.context = host;
+        ViewGroup view = (ViewGroup) builder.useFloatMode().buildView();
+        host.setContentView(view);
+        // Idling lets layout work posted after setContentView run before the children's texts are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Checks the time line and the title of a cancelled view. The title is struck through once
+     * whatever its tags, and has one image span per tag.
+     */
+    private static void assertCancelledView(String expectedTitle, int expectedTags, ViewGroup view) {
+        // In float mode the first child holds the time line and the second holds the title.
+        assertTrue(((TextView) view.getChildAt(0)).getText().toString().startsWith("In 30 min | "));
+        Spanned title = (Spanned) ((TextView) view.getChildAt(1)).getText();
+        assertEquals(expectedTitle, title.toString());
+        assertEquals(1, title.getSpans(0, title.length(), StrikethroughSpan.class).length);
+        ImageSpan[] images = title.getSpans(0, title.length(), ImageSpan.class);
+        assertEquals(expectedTags, images.length);
+        for (ImageSpan image : images) {
+            // An image is drawn in place of the text it covers, so it must not reach the title.
+            assertTrue(title.getSpanStart(image) >= TITLE.length());
+        }
     }
 
     @Test
@@ -108,26 +153,24 @@
 
     @Test
     public void cancelledNotificationViewIsStruckAndTagged() {
-        FloatWindowParam2 p = event(30 * MIN + 30000, false);
         // Modified and optional flags append "Modified" and "Optional" to the title, each carrying
-        // an ImageSpan, hence the two image spans expected. The CANCEL type strikes the title
-        // through once.
-        p.modified = true;
-        p.isOptionalAttend = true;
-        FloatingViewUtil.NotificationBuilder builder = new FloatingViewUtil.NotificationBuilder(EnumCalendarNotificationType.CANCEL, p);
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The builder's view needs a real Activity context, set here directly on its field.
-        builder.context = host;
-        ViewGroup view = (ViewGroup) builder.useFloatMode().buildView();
-        host.setContentView(view);
-        // Idling lets layout work posted after setContentView run before the children's texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) view.getChildAt(0)).getText().toString().startsWith("In 30 min | "));
-        // In float mode the first child holds the time line and the second holds the title.
-        Spanned title = (Spanned) ((TextView) view.getChildAt(1)).getText();
-        assertEquals("StandupModifiedOptional", title.toString());
-        assertEquals(1, title.getSpans(0, title.length(), StrikethroughSpan.class).length);
-        assertEquals(2, title.getSpans(0, title.length(), ImageSpan.class).length);
+        // an ImageSpan, hence the two image spans expected.
+        assertCancelledView("StandupModifiedOptional", 2, cancelledView(true, true));
+    }
+
+    @Test
+    public void modifiedFlagAloneAddsOnlyModifiedTag() {
+        assertCancelledView("StandupModified", 1, cancelledView(true, false));
+    }
+
+    @Test
+    public void optionalFlagAloneAddsOnlyOptionalTag() {
+        assertCancelledView("StandupOptional", 1, cancelledView(false, true));
+    }
+
+    @Test
+    public void cancelledNotificationWithoutFlagsIsStruckButUntagged() {
+        // The strike comes from the CANCEL type, so it stays when there is nothing to append.
+        assertCancelledView("Standup", 0, cancelledView(false, false));
     }
 }
